The dread value does not notice when the player changes world or dimension. After a dimension switch, the last reading carries over. The overlay keeps showing dread from Watchers left behind for a few ticks, then takes a couple of seconds to fade. On arrival, the first real reading can also wait most of a scan interval, depending on where the tick counter happened to be. Entering a new level should start from calm. The first reading there should be taken right away, so the effect reflects only what is around the player now.

Today recompute only resets state when the player or the level is null. In that case it zeroes both intensity and targetIntensity and returns. Everything else runs through the same path. scanTicks counts up, a new target is scanned once it reaches SCAN_INTERVAL, and intensity closes 12% of the gap to the target on every tick. scanTicks is never reset outside a scan, so its value carries across any change of world.

That leaves two gaps. The first is a dimension change. The client swaps mc.f_91073_ for a new level object, but the player is never null long enough for the reset branch to run reliably. The old targetIntensity then stays in force until the next scan, and intensity keeps easing toward a Watcher that is in another dimension. The second gap is the first reading in any new level. It is taken whenever the leftover counter next reaches SCAN_INTERVAL, which can be anything from one to SCAN_INTERVAL ticks later.

Here is a concrete case. The player stands near a Watcher with intensity and target both at 0.8, then goes through a portal to a place with no Watchers. Under the present lines, intensity can stay at 0.8 for up to three more ticks before a scan sets the target to 0. After that it decays by a factor of 0.88 per tick. It needs about 52 ticks to fall under the 0.001 snap, so the overlay fades out a Watcher that is no longer there. Under the new lines, the first tick in the new level sets intensity to 0 and scans straight away, which gives a target of 0. The overlay is off at once.

The fix is to remember which level the last reading came from. I keep a static reference to the ClientLevel. On any tick where mc.f_91073_ is a different object, I treat it as a fresh start: intensity goes to 0, scanTicks goes to 0, and targetIntensity is set by scanning on that same tick. The normal lerp then runs as usual. Take a player arriving with a Watcher 16 blocks away, so the target is 1 - 16/32 = 0.5. Intensity is 0.06 after the first tick in the level and keeps rising smoothly. Today, if the counter happened to start at 0, intensity would sit at 0 until the fourth tick and only then reach 0.06.

I thought about a simpler option: reset scanTicks to SCAN_INTERVAL - 1 in the null branch so the next tick scans. It does nothing for dimension changes, because the null branch is not the path taken there. Comparing the level reference covers joining a world, switching dimension and respawning into another dimension with one check. Identity comparison is the right test, because each of those cases produces a new level object. I also zero intensity rather than letting it fade from the old value. A reading from another level describes nothing real, and fading down from it is exactly the artefact being removed.

Holding a ClientLevel in a static field could keep an unloaded world alive. To avoid that, the null branch clears the reference as well as the two values. As a side effect, rejoining the same level object after a disconnect also counts as a fresh start. The ClientLevel import is needed for the field's type. The comment that says the first scan happens SCAN_INTERVAL ticks after the counter starts becomes false and has to be rewritten. I also add a short section to the class javadoc so the reset behaviour is documented next to the scan-area notes.

Nothing changes for getIntensity's signature or for steady-state behaviour inside one level. The scan interval, the smoothing rate, the range formula and the snap to zero all stay as they are. One thing is visible to callers: in a new level, intensity starts rising on the first tick instead of after the interval. A test that counts ticks from world entry will see earlier, still-small values. The check that intensity lies strictly between 0 and 0.5 while rising toward 0.5 still holds, because the lerp never overshoots.

A test should cover three things. First, switching the client level while a high intensity is held drops the value to 0 on the next tick when no Watcher is near. Second, one tick after entering a level with a Watcher at 16 blocks, intensity is about 0.06 rather than 0. Third, after many ticks it still settles at 0.5 within the existing tolerance.

@@ -3,6 +3,7 @@
 import com.elrevex.thehollow.entity.custom.WatcherEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,11 @@
  * Candidates are found with a bounding-box scan whose radius is larger than
  * the effect's full range; the distance used for intensity is the exact
  * player-to-entity distance.
+ *
+ * <h3>Level changes</h3>
+ * Joining a world or switching dimension starts the value over from calm and
+ * takes the first reading on that same tick, so dread from Watchers in the
+ * previous level never lingers or fades out after the player has left.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class DreadProximityTracker {
@@ -47,6 +53,12 @@
     private static float intensity = 0f;
     private static float targetIntensity = 0f;
 
+    /** The level the current reading belongs to. A different level (new
+     *  world, dimension change) means the reading describes Watchers that are
+     *  no longer around. Cleared when there is no level so an unloaded world is
+     *  not kept alive. */
+    private static ClientLevel lastLevel = null;
+
     private DreadProximityTracker() {}
 
     /** Smoothed dread in {@code [0, 1]} — 0 means "nothing close," 1 means a
@@ -66,21 +78,33 @@
     private static void recompute() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) {
+        ClientLevel level = mc.f_91073_;
+        if (player == null || level == null) {
             // No world / not logged into a game — nothing to feel dread at.
             intensity = 0f;
             // Zeroing both values means the next world starts from calm and does not fade down
             // from an old reading.
             targetIntensity = 0f;
+            lastLevel = null;
             return;
         }
 
-        scanTicks++;
-        // The first scan happens SCAN_INTERVAL ticks after the counter starts. Until then the
-        // target stays at its previous value.
-        if (scanTicks >= SCAN_INTERVAL) {
+        if (level != lastLevel) {
+            // New world or new dimension: the previous reading belongs to Watchers that are not
+            // here. Start from calm and read the surroundings on this very tick instead of waiting
+            // out whatever is left of the scan interval.
+            lastLevel = level;
+            intensity = 0f;
             scanTicks = 0;
             targetIntensity = scanProximity(player);
+        } else {
+            scanTicks++;
+            // Inside one level, a new target is scanned every SCAN_INTERVAL ticks. Until then
+            // the target stays at its previous value.
+            if (scanTicks >= SCAN_INTERVAL) {
+                scanTicks = 0;
+                targetIntensity = scanProximity(player);
+            }
         }
 
         // Lerp toward the target every tick (including on non-scan ticks) so
